The error handling for a failed take-away add or update is hard to follow. The connect-failure test digs through the error's cause in one long condition. The logout for an expired session sits in two separate branches that do the same thing. The status code and the "save failed" type are bare numbers. The result is several levels of nesting that read worse than the rules they express. The listener should read as a short series of decisions: sync, connect failure, authorisation failure. It must behave exactly as it does today for every error and for both constructors.

In the non-sync path, onErrorResponse does three things. It tells the controller that the save failed, passing localId and a literal 0. Then it enters one block guarded by mActivity and error both being non-null. Inside that block it tests for a connect failure by calling error.getCause() three times and getCause().getMessage() twice, all in one condition. In the else branch it shows error.toString() as a toast. After that comes an if/else-if pair whose two branches both call IntentTools.INSTANCE.clearSessionAndShowLogin(mActivity). One branch fires on networkResponse.statusCode == 401 and the other on a message containing "No auth". The logic is right, but the shape is awkward. The real rule, "log out on either of two signals", is split into two arms that repeat the same call. The connect test repeats its lookups. The numbers 0 and 401 carry their meaning only in the comments.

The clearer form is to name the two questions. One private static predicate says whether an error is a connect failure. It reads the cause once, takes its message once, and checks for "failed to connect". A second predicate says whether an error is an authorisation failure. It returns true on an HTTP unauthorised status or on a message containing "No auth". The body then uses early returns instead of nesting. It returns if mActivity or error is null. It shows could_not_connect and returns on a connect failure. Otherwise it shows error.toString() and logs out if the auth predicate holds. The 401 becomes HttpURLConnection.HTTP_UNAUTHORIZED from java.net, which needs one new import. The 0 passed to notifySuccess becomes a private constant naming the failed-save type, and the comment about it is reworded to use that name.

There is one alternative: Volley's AuthFailureError, which Volley raises for 401 responses. I am not using an instanceof check on it. Volley also produces that class for 403, so the check would widen the logout to a status that today only gets a toast. Keeping an explicit 401 comparison preserves the current behaviour exactly. I also keep both constructors and the isSyncing/mType fields as they are. The controller builds the listener with (activity, controller, localId) and expects the failed-save notification with type 0. Nothing about those calls changes.

The sync branch stays untouched. It logs, reports SYNC_ERROR with mType to the tab activity, and returns before any of the restructured code runs. The notifySuccess call keeps its guard on localId and mController, and it still runs before the mActivity/error check. So a null error with a controller still notifies the controller, as it does now.

Edge cases follow the original conditions one for one. A null cause, or a cause with a null message, is not a connect failure, as before. A null networkResponse skips the status test and falls through to the message test. A null message is not an auth failure. With the early return after the connect toast, the session checks are still skipped for connect failures, which the comment already states. I keep that comment and only reflow it.

Take an error whose cause has the message "failed to connect" plus further text. Today the long condition is true, the could_not_connect toast shows, and nothing else happens. After the change, isConnectFailure returns true, the same toast shows, and the method returns. In both versions the controller is first told notifySuccess(false, null, localId, 0).

Take an error with no cause, a networkResponse with statusCode 401 and a null message. Today the else branch shows error.toString() and the first arm of the if/else-if logs the user out. After the change, isConnectFailure is false, the same toast shows, and isAuthFailure returns true on the status, so clearSessionAndShowLogin runs once. With status 500 and a message containing "No auth", both versions toast and then log out through the message test. With status 403 and an unrelated message, both versions only toast.

A test should pin down these cases against a mocked controller and activity. Connect failure gives only the could_not_connect toast and no logout. A 401 logs out. A "No auth" message logs out. A 403 does not log out. The sync constructor never calls the controller. Every non-sync case calls notifySuccess with false and type 0.

@@ -18,7 +18,12 @@
 import com.app.inreswait.admin.tab.FenviZaWaitTabActivity;
 import com.app.inreswait.admin.tools.IntentTools;
 
+import java.net.HttpURLConnection;
+
 public class AddTakeAwayErrorListener implements Response.ErrorListener {
+
+    /** Type passed to the controller for a failed save; the response listeners pass 1. */
+    private static final int SAVE_FAILED_TYPE = 0;
 
     Activity mActivity;
     private AddTakeAwayController mController;
@@ -42,6 +47,19 @@
         this.mType = mType;
     }
 
+    private static boolean isConnectFailure(VolleyError error) {
+        Throwable cause = error.getCause();
+        String causeMessage = cause != null ? cause.getMessage() : null;
+        return causeMessage != null && causeMessage.contains("failed to connect");
+    }
+
+    private static boolean isAuthFailure(VolleyError error) {
+        if (error.networkResponse != null && error.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED)
+            return true;
+        String message = error.getMessage();
+        return message != null && message.contains("No auth");
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         if (isSyncing) {
@@ -49,24 +67,19 @@
             ((FenviZaWaitTabActivity) mActivity).updateOnSyncSuccess(FenviZaWaitConstants.SYNC_ERROR, mType);
             return;
         }
-        // Only the controller constructor sets both of these; type 0 marks the failed save, where
-        // the response listeners pass 1.
+        // Only the controller constructor sets both of these; SAVE_FAILED_TYPE marks the failed save.
         if (localId != null && mController != null)
-            mController.notifySuccess(false, null, localId, 0);
-        if (mActivity != null && error != null) {
-            // A connect failure gets the fixed could_not_connect text and skips the session checks
-            // below.
-            if (error.getCause() != null && error.getCause().getMessage() != null && error.getCause().getMessage().contains("failed to connect")) {
-                ToastHelper.showFailToast(FenviZaWaitApplication.getInstance(), R.string.could_not_connect);
-            } else {
-                ToastHelper.showFailToast(FenviZaWaitApplication.getInstance(), error.toString());
-                // Either an HTTP 401 or an error message containing No auth logs the user out.
-                if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
-                    IntentTools.INSTANCE.clearSessionAndShowLogin(mActivity);
-                } else if (error.getMessage() != null && error.getMessage().contains("No auth")) {
-                    IntentTools.INSTANCE.clearSessionAndShowLogin(mActivity);
-                }
-            }
+            mController.notifySuccess(false, null, localId, SAVE_FAILED_TYPE);
+        if (mActivity == null || error == null)
+            return;
+        // A connect failure gets the fixed could_not_connect text and skips the session checks below.
+        if (isConnectFailure(error)) {
+            ToastHelper.showFailToast(FenviZaWaitApplication.getInstance(), R.string.could_not_connect);
+            return;
         }
+        ToastHelper.showFailToast(FenviZaWaitApplication.getInstance(), error.toString());
+        // Either an HTTP 401 or an error message containing No auth logs the user out.
+        if (isAuthFailure(error))
+            IntentTools.INSTANCE.clearSessionAndShowLogin(mActivity);
     }
 }
